The chatRoomInfo argument name is spelled out separately in the route, the deep link entry, the bundle lookup and the missing-argument message, and only a comment asks for them to match. The name should be defined once so they cannot drift apart. Route and message texts must stay unchanged.

The route template, the entry returned by getDeepLinks, the lookup in parseArgs and the exception text each carry their own chatRoomInfo literal. The first three have to agree for the argument to be found, yet nothing enforces that; the comment above ROUTE merely warns that renaming one without the others breaks the lookup. ROUTE also repeats the room_lead_board_sheet text that ROUTE_NAME already holds directly above it. A warning like that is a sign that the code should carry the rule itself.

I want one private string constant for the argument name, with ROUTE composed from it and ROUTE_NAME. Everything involved is a constant expression, so ROUTE remains a compile-time constant and code that refers to it sees the same kind of field. I keep the new name private because only this class needs it, and ROUTE and ROUTE_NAME keep their names and visibility. Extracting just the key for the two methods would be smaller, but it would leave the placeholder as a loose literal, which is the very mismatch the comment warns about.

For the present values nothing moves: ROUTE is room_lead_board_sheet/{chatRoomInfo} before and after, and a null result from the lookup still raises a RuntimeException reading 'chatRoomInfo' argument is mandatory, but was not present! The difference shows on a rename. If someone changes only the placeholder to roomInfo today, the route says {roomInfo} while parseArgs still asks for chatRoomInfo, probably gets null and throws. With the shared constant, setting it to roomInfo changes the placeholder, the deep link entry, the lookup key and the message together.

Two comments have to follow. The warning above ROUTE stops being true and becomes a description of the shared name, and the one in getDeepLinks should point to the constant instead of quoting the literal. A test should pin the full ROUTE string and the exact exception message, since both are now assembled from pieces and a lost brace or quote would be easy to overlook.

@@ -58,10 +58,11 @@
     public static final ChatCyleLixDestination INSTANCE = new ChatCyleLixDestination();
     public static final String ROUTE_NAME = "room_lead_board_sheet";
     /**
-     * The placeholder name must match the "chatRoomInfo" key used in getDeepLinks and parseArgs;
-     * renaming one without the others breaks the lookup.
+     * Name of the only navigation argument. The ROUTE placeholder, getDeepLinks and parseArgs all
+     * take it from here, so the lookup key always matches the route.
      */
-    public static final String ROUTE = "room_lead_board_sheet/{chatRoomInfo}";
+    private static final String ARG_CHAT_ROOM_INFO = "chatRoomInfo";
+    public static final String ROUTE = ROUTE_NAME + "/{" + ARG_CHAT_ROOM_INFO + "}";
     public static final DestinationKind STYLE = DestinationKind.INSTANCE;
 
     /**
@@ -101,9 +102,9 @@
 
     @Override
     public List<DeepLink> getDeepLinks() {
-        // Holds one entry built from the "chatRoomInfo" name and ChatRoomInfoArgument, so the
-        // argument type is set in a single place.
-        return ListBuilder.singletonList(MeizuOaidProvider.buildRoute("chatRoomInfo", ChatRoomInfoArgument.INSTANCE));
+        // Holds one entry built from ARG_CHAT_ROOM_INFO and ChatRoomInfoArgument, so the argument
+        // name and type are each set in a single place.
+        return ListBuilder.singletonList(MeizuOaidProvider.buildRoute(ARG_CHAT_ROOM_INFO, ChatRoomInfoArgument.INSTANCE));
     }
 
     @Override
@@ -111,9 +112,9 @@
         // Reads the model with the same nav type the argument was declared with. A null result
         // becomes a RuntimeException naming the argument, so ChatRoomInfoNavArgs never wraps a
         // null model.
-        ChatRoomInfoModel chatRoomInfoModel = (ChatRoomInfoModel) ChatRoomInfoNavTypeHolder.navType.requiredNew(bundle, "chatRoomInfo");
+        ChatRoomInfoModel chatRoomInfoModel = (ChatRoomInfoModel) ChatRoomInfoNavTypeHolder.navType.requiredNew(bundle, ARG_CHAT_ROOM_INFO);
         if (chatRoomInfoModel == null) {
-            throw new RuntimeException("'chatRoomInfo' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_CHAT_ROOM_INFO + "' argument is mandatory, but was not present!");
         }
         return new ChatRoomInfoNavArgs(chatRoomInfoModel);
     }
